Row buttons in the friend-circle list can act on the wrong item. Every handler remembers the row index from when the row was bound. After the caller inserts or removes items and notifies only that range, shifted rows keep their old index. Then "buy", copy, share and image preview open or post data for another item, or run past the end of the list. Also, whole-row click and long-press do nothing on rows bound before setOnItemClickListener was called. Taps should always act on the item the row currently shows, and the item listener should work whenever it is set.

Today onBindViewHolder does two jobs. It fills the row's views, and it attaches fresh listeners to the image grid, tv_pay, tv_copy1, tv_copy2, tv_share and, if a listener is set, to itemView. Every one of those listeners closes over the final int position parameter and later calls list.get(position) or passes position on. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts: notifyItemRemoved and notifyItemInserted move the surviving holders to new positions without calling onBindViewHolder on them again.

Here is a concrete case. The list holds three items and the row for the third is bound with position 2. The caller removes the first item and calls notifyItemRemoved(0). The row now sits at index 1 and still shows the right text, because its views were filled from the old data. Its tv_pay handler still calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException, and nothing catches it in that handler, so the app crashes.

The other handlers fail in the same situation. The first copy handler hits the same exception inside its try, prints it and copies nothing. The second copy handler has no try, so it crashes. The share handler reads its text from holder.tv_content, so the text is right, but it posts flag 2 under "FragmentCircleShare", and the subscriber will look up the wrong row. If instead an item is inserted above, list.get(2) quietly returns the neighbouring item, and the detail screen opens for a product the user did not tap.

The row-level handlers have a second problem. They are attached only inside if (mOnItemClickListener != null) during binding. A screen that sets the adapter first and calls setOnItemClickListener after the first layout gets no row click or long press on the rows already on screen. Those rows only start working once they scroll away and are rebound. The class header and the field comment both describe this as the current behaviour, so it is a known shape of the code, not an accident of one caller.

I want handlers that do not depend on bind-time state. They should be attached once, when the holder is created, and should ask the holder for its current adapter position at the moment of the tap. getAdapterPosition on the support RecyclerView.ViewHolder gives exactly the index into the adapter's data that list.get needs. I prefer it to getLayoutPosition because the lookups go into list, not into what is drawn. It returns RecyclerView.NO_POSITION while a full data-set change is pending and not yet laid out, as right after notifyDataSetChanged. In that window the tap should simply be ignored rather than guessed.

I considered two smaller fixes that the code suggests, and neither is enough. One is to call notifyDataSetChanged from setOnItemClickListener. That would rebind visible rows and fix the late-listener case, but it does nothing for stale indexes after range notifications. The other is to require callers to notify with notifyItemRangeChanged over everything below an insert or removal, so every shifted row rebinds. That pushes a hidden rule onto every caller and still leaves a window between the data change and the rebind. Resolving the position at tap time removes the whole class of problem in one place.

So onCreateViewHolder builds the holder and hands it to a new private method that wires every listener exactly once. onBindViewHolder keeps only the data filling: texts, visibility, the commission estimate, the new GridImageWebAdapter for the grid, and the commissionCom visibility. Because bind no longer creates listener objects, scrolling also stops allocating a handful of lambdas and anonymous classes per row. That is a side benefit, not the goal.

Each moved handler keeps its body as it is, except that position now comes from the holder. The grid listener still uses its own position1 for the tapped image and the item's getArrayList for the paths, with is_clear set to 0. tv_pay still sends only the item id with type 1. The first copy handler keeps its try and catch, and its check of comment1 before touching the clipboard and posting "FragmentCircleJx" with the item id and flag. The second copy handler keeps its lack of a try, so its failure behaviour stays exactly as it is now. The share handler still reads the rendered tv_content text, so HTML tags stay stripped, and posts "FragmentCircleShare" with the flag. Only the flag and item lookups now reflect where the row really is.

The row handlers change shape slightly. They are always attached and read mOnItemClickListener when tapped. With a listener present, click calls onClick(position) and long press calls onLongClick(position) and returns true, as before, so no click follows a consumed long press. With no listener, click does nothing and long press returns false, so the event is not consumed. That matches the present behaviour for a row without handlers as closely as a listener can.

One visible difference remains. Setting listeners marks itemView clickable and long-clickable even when no item listener is set, so a pressed-state background, if the layout has one, would now react to a tap. I accept that in exchange for the late-listener fix.

Edge cases. A tap during the NO_POSITION window does nothing for every button, including share and the grid. For the copy buttons, that means no clipboard write and no post, which is safer than acting on an unknown row. A row whose item was removed while the holder animates out also reports NO_POSITION, so a fast double tap on a disappearing row is dropped instead of crashing. Items with an empty comment behave as today: the copy handlers check emptiness on the current item before doing anything.

Comments need mending. The class header's last sentence says whole-row handlers are attached only if setOnItemClickListener ran before binding, which becomes false. The field comment says the listener is read during onBindViewHolder, and it will now be read at tap time. The comment above the grid listener says position is the row index captured at bind time; it moves with the listener and is reworded, and the comment about row handlers moves and is rewritten. The public surface is unchanged: the constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder type keep their names and signatures.

A test should pin down the two behaviours that change. In an instrumentation test with a RecyclerView holding three items, remove the first item with notifyItemRemoved(0), let layout settle, then click tv_pay in the row now at index 1. The started intent must carry the third original item's id, with no crash. Clicking tv_share there must post a bean with flag 1. A second test sets the adapter, waits for layout, only then calls setOnItemClickListener, and clicks the first row; onClick(0) must fire. A third checks that a long press with no listener is not consumed.

@@ -4,8 +4,10 @@
  * estimated-earnings label. The estimate combines two rates cached in SharedPreferences with the
  * item's own rate and final price. Row buttons open the goods detail screen, copy a comment to the
  * clipboard, or post an EventBusBean for sharing and list refresh. Rows are recycled, so each bind
- * resets the visibility of every optional view. Whole-row click handlers are attached only if
- * setOnItemClickListener ran before the row is bound.
+ * resets the visibility of every optional view. All click handlers are attached once per inflated
+ * row and look up the row's current adapter position when tapped, so rows that moved after
+ * inserts or removals act on the item they show, and setOnItemClickListener takes effect for rows
+ * that were bound before it was called.
  */
 package com.brasatro.app.adapter;
 
@@ -59,7 +61,131 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_friend, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires every row button once per inflated row. Each handler asks the holder for its current
+     * adapter position when tapped, so a row whose index shifted without being rebound still acts
+     * on the item it shows. Taps while an adapter change is pending (NO_POSITION) are ignored.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Tapping an image opens the photo preview at the tapped index over the item's full path
+        // list; the row is looked up at tap time.
+        holder.gv_image.setOnItemClickListener((parent, v, position1, id) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
+            intent.setCurrentItem(position1);
+            intent.setPhotoPaths(list.get(position).getArrayList());
+            intent.putExtra("is_clear", 0);
+            mContext.startActivity(intent);
+        });
+
+        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetailBean detailBean = new DetailBean();
+                detailBean.setType(1);
+                // Only the item id is sent to the detail screen, with type fixed at 1.
+                detailBean.setItemId(list.get(position).getItem_id());
+                mContext.startActivity(GoodsDetailActivity.newIntent(mContext, detailBean));
+            }
+        });
+
+        holder.tv_copy1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any exception while copying or posting is printed and swallowed, so the tap
+                // simply ends.
+                try {
+                    String content = list.get(position).getComment1();
+                    if (EmptyUtils.isNotEmpty(content)) {
+                        ClipboardManager clip = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板服务
+                        clip.setPrimaryClip(ClipData.newPlainText(null, content)); // 将文本内容放到系统剪贴板里。
+                        //发出列表更新信息
+                        EventBusBean bean = new EventBusBean();
+                        // After copying, an EventBusBean named "FragmentCircleJx" carries the item
+                        // id and current row position so a subscriber can locate this row; nothing
+                        // is posted when the comment is empty.
+                        bean.setMessage(list.get(position).getItem_id());
+                        bean.setView_name("FragmentCircleJx");
+                        bean.setFlag(position);
+                        EventBus.getDefault().post(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        //文本2复制
+        holder.tv_copy2.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same copy-and-notify steps as the first copy button, applied to the second comment
+            // but without a surrounding try.
+            if (EmptyUtils.isNotEmpty(list.get(position).getComment2())) {
+                String content = list.get(position).getComment2();
+                ClipboardManager clip = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板服务
+                clip.setPrimaryClip(ClipData.newPlainText(null, content)); // 将文本内容放到系统剪贴板里。
+                //发出列表更新信息
+                EventBusBean bean = new EventBusBean();
+                bean.setMessage(list.get(position).getItem_id());
+                bean.setView_name("FragmentCircleJx");
+                bean.setFlag(position);
+                EventBus.getDefault().post(bean);
+            }
+
+        });
+
+        //分享
+        holder.tv_share.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //发出分享数据信息
+            EventBusBean bean = new EventBusBean();
+            bean.setFlag(position);
+            bean.setView_name("FragmentCircleShare");
+            // The shared text comes from the rendered TextView, so HTML tags from getContent are
+            // already stripped.
+            bean.setContent(holder.tv_content.getText().toString());
+            EventBus.getDefault().post(bean);
+        });
+
+        // Row handlers are attached for every row and read the listener when tapped, so
+        // setOnItemClickListener also reaches rows bound before it was called. Without a listener
+        // a tap does nothing and a long press is not consumed. With one, the long press returns
+        // true to consume the event, so no click follows it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -139,94 +265,8 @@
         // A new GridImageWebAdapter is built on every bind, so a recycled grid always shows this
         // row's images.
         holder.gv_image.setAdapter(gridImageAdapter);
-        // Tapping an image opens the photo preview at the tapped index over the item's full path
-        // list; position is the row index captured when this row was bound.
-        holder.gv_image.setOnItemClickListener((parent, v, position1, id) -> {
-            PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
-            intent.setCurrentItem(position1);
-            intent.setPhotoPaths(list.get(position).getArrayList());
-            intent.putExtra("is_clear", 0);
-            mContext.startActivity(intent);
-        });
-
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailBean detailBean = new DetailBean();
-                detailBean.setType(1);
-                // Only the item id is sent to the detail screen, with type fixed at 1.
-                detailBean.setItemId(list.get(position).getItem_id());
-                mContext.startActivity(GoodsDetailActivity.newIntent(mContext, detailBean));
-            }
-        });
-
-        holder.tv_copy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while copying or posting is printed and swallowed, so the tap
-                // simply ends.
-                try {
-                    String content = list.get(position).getComment1();
-                    if (EmptyUtils.isNotEmpty(content)) {
-                        ClipboardManager clip = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板服务
-                        clip.setPrimaryClip(ClipData.newPlainText(null, content)); // 将文本内容放到系统剪贴板里。
-                        //发出列表更新信息
-                        EventBusBean bean = new EventBusBean();
-                        // After copying, an EventBusBean named "FragmentCircleJx" carries the item
-                        // id and row position so a subscriber can locate this row; nothing is
-                        // posted when the comment is empty.
-                        bean.setMessage(list.get(position).getItem_id());
-                        bean.setView_name("FragmentCircleJx");
-                        bean.setFlag(position);
-                        EventBus.getDefault().post(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        //文本2复制
-        holder.tv_copy2.setOnClickListener(v -> {
-            // Same copy-and-notify steps as the first copy button, applied to the second comment
-            // but without a surrounding try.
-            if (EmptyUtils.isNotEmpty(list.get(position).getComment2())) {
-                String content = list.get(position).getComment2();
-                ClipboardManager clip = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板服务
-                clip.setPrimaryClip(ClipData.newPlainText(null, content)); // 将文本内容放到系统剪贴板里。
-                //发出列表更新信息
-                EventBusBean bean = new EventBusBean();
-                bean.setMessage(list.get(position).getItem_id());
-                bean.setView_name("FragmentCircleJx");
-                bean.setFlag(position);
-                EventBus.getDefault().post(bean);
-            }
-
-        });
-
-        //分享
-        holder.tv_share.setOnClickListener(v -> {
-            //发出分享数据信息
-            EventBusBean bean = new EventBusBean();
-            bean.setFlag(position);
-            bean.setView_name("FragmentCircleShare");
-            // The shared text comes from the rendered TextView, so HTML tags from getContent are
-            // already stripped.
-            bean.setContent(holder.tv_content.getText().toString());
-            EventBus.getDefault().post(bean);
-        });
-
-        // Handlers are attached only when a listener exists at bind time, so rows bound earlier
-        // get none until rebound. The long press returns true to consume the event, so no click
-        // follows it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onClick(position);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
-        }
+        // Button, image and row handlers are attached once in onCreateViewHolder and resolve the
+        // row position when tapped, so binding only fills in values.
         // The commission container (view id rl010) follows AccountUtil's token check, which is
         // separate from the cached "token" test that governs the estimate label.
         if (!AccountUtil.INSTANCE.hasToken(mContext)) {
@@ -276,7 +316,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; it is read during onBindViewHolder.
+     * Null until setOnItemClickListener is called; the row handlers read it at tap time, so it
+     * may be set before or after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
